The spin wheel only lays itself out for a 320 by 480 screen. Its center, radius, row heights, slot spacing and item scale are all fixed to that size, and no caller can change them. On any other resolution the row sits off-center and keeps its small-screen proportions. The wheel should accept the real screen size, even mid-session, and lay the row out in proportion to it. The item under the center should stay put across a resize. The default size must keep drawing exactly as it does today.

Today the wheel's geometry comes from four private static fields: centerX 160, centerY 240, screenWidth 320 and screenHeight 480. The static initializer turns them once into the two state tables. radiusByState becomes 128 for shown and 1 for hidden, and itemYByState becomes 393 for shown and 527 for hidden. Nothing can change the fields afterwards, so every caller gets a row tuned for a 320-pixel-wide screen. The layout is clearly meant to be relative: the radius is 80% of centerX and the height is 82% of the screen height. It was just never given a way to receive another size.

render() shows the same gap. The slot spacing is the texture width divided by 3, times screenWidth, divided by screenWidth. The scale ends with the same factor. That factor cancels out, so it looks like a leftover hook for resolution scaling. On a larger screen the spacing and the item scale would stay at their small-screen values while the center moved. The row would look cramped. render() also computes the spacing twice, once as spacing and once as slotWidth, using the identical expression.

I want one public entry point that sets the screen size. I also want one place that derives the state tables from the current size, and the spacing and scale factor should be taken relative to a fixed reference width of 320. At 320 by 480, every number must come out exactly as it does now, so existing callers see no difference unless they opt in.

Another option is to compute spacing and scale from screenWidth alone, dropping the reference width. That would change the default output, because the spacing would no longer be a third of the texture width at 320. Keeping a BASE_WIDTH of 320 and a BASE_HEIGHT of 480 as constants keeps the default identical. It also names the size the art was tuned for. The initial field values then become BASE_WIDTH / 2, BASE_HEIGHT / 2 and so on, which are the same numbers as before.

The state tables move into a private computeLayout(). It writes into the two existing arrays instead of replacing them, so nothing holding a reference is surprised. The static initializer allocates the arrays and calls it. That is safe because the field initializers above the static block have already run. Shown radius stays centerX * 80 / 100 and hidden radius stays 1. Shown height stays screenHeight * 82 / 100. Hidden stays screenHeight + 47, which is always below the bottom edge. I leave the 47 unscaled, because its only job is to be off-screen.

The public method is setScreenSize(width, height). It rejects non-positive sizes with an IllegalArgumentException, because a zero width would later be a divisor in render(). It then stores the size, recomputes centerX and centerY as halves, and calls computeLayout(). The two BoundedCounters already hold targets from the old tables, so the method has to re-target them. To do that, the wheel needs to remember which state it is in. setState() therefore records the state in a new currentState field. It does this after the two setTarget calls, so that a bad index still throws before the recorded state changes. setScreenSize() then calls setState(currentState) again. As a result, the row height and radius glide to the new values instead of jumping. That fits how the counters are used everywhere else.

Release is an edge case. release() nulls spinTimer and itemY but not radius, so after release there is nothing to re-target. The resize still has to update the tables for the next initialize(). I guard the re-target on both itemY and radius being non-null. A resize before initialize() also works: initialize() builds the counters from itemYByState[1] and radiusByState[1], which are then already computed for the new size, and calls setState(0).

The scroll position also needs care. scrollOffset is in 16.16 pixels, and the spacing scales with the width. If the scroll were left as it is, the slot count (scrollOffset >> 16) / spacing would change on resize, and a different kind would suddenly sit under the center. I rescale it by width / old width in long arithmetic to avoid overflow. Because the spacing is rounded to whole pixels, the match is probably not exact to the pixel. The snapping pull in the game mode code works from getNearestDistance(), so it should settle any remaining fraction of a slot.

In render(), both spacing computations become one call to a private slotSpacing(). It computes the texture width / 3 * screenWidth / BASE_WIDTH and clamps the result to at least 1. Both % spacing and / spacing divide by it, and a very narrow screen could otherwise make it zero. At the default width the expression is (tex / 3) * 320 / 320, which is exactly tex / 3, so the clamp only matters where the old code would have divided by zero. The slot count now divides by the same spacing that positions the slots. That is what the duplicated slotWidth computed anyway.

The scale becomes (centerX - half gap) * 65536 / centerX * screenWidth / BASE_WIDTH. At the default width that is the existing formula. The angle mapping already divides the pixel offset by screenWidth, and that stays unchanged. Since the spacing grows in proportion, an item one slot out still lands at the same angle, and the wheel keeps its shape. The comments with worked numbers (45 degrees at 40 px, drawX about 250, scale 47104) stay true, but only at the default size. I mark them that way and mention the width factor where it now applies. The class header also gains a sentence about setScreenSize().

First example: the default 320 by 480, with an item 40 px right of center and radius 128. Under both old and new lines the angle is 40 × 65536 / 320 × 360 = 2949120, which is 45 degrees. drawX comes out at about 250 and alpha about 180. The scale is (160 - 45) × 65536 / 160 = 47104, and the new factor 320 / 320 leaves it at 47104. The shown height is 393 either way.

Second example: setScreenSize(640, 960) while shown, and suppose the texture were 60 px wide. Today there is no way to ask for this at all. The row stays centered at 160 with radius 128, spacing 20 and scale at most 65536. With the change, centerX is 320. The radius target becomes 256 and the shown height target 960 × 82 / 100 = 787, or 1007 when hidden. The spacing becomes 20 × 640 / 320 = 40. An item two slots out, at 80 px, maps to 80 × 65536 / 640 × 360 = 2949120, still 45 degrees. drawX is about 320 + 181 = 501. The half gap is 90, and the scale is (320 - 90) × 65536 / 320 × 640 / 320 = 94208. That is twice the default 47104, so the items grow along with the spacing.

A test should pin down a few things. render() at the default size must produce the same spacing, positions and scale as before. setScreenSize(640, 960) must give the doubled radius and the 787 and 1007 height targets. A resize must leave getSelectedItem() on the same kind after the next render(). Non-positive sizes must throw, and a resize after release() must not fail. The callers that call initialize, update, render, release, advance and setState keep their signatures and, at the default size, their results.

@@ -5,6 +5,8 @@
  * a starting index into an eight-entry cycle of item kinds. render() also records the kind
  * selected in this frame, and the next update() plays a sound when that kind differs from before.
  * setState() picks shown (0) or hidden (1) targets for the row height and the radius.
+ * setScreenSize() lays the row out for another screen: the center, the state targets, the slot
+ * spacing and the item scale all follow the new size. The default layout is 320 by 480.
  */
 package dk.torlatro.ui.scene;
 
@@ -15,10 +17,17 @@
 
 public final class SpinWheel {
 
-    private static int centerX = 160;
-    private static int centerY = 240;
-    private static int screenWidth = 320;
-    private static int screenHeight = 480;
+    /**
+     * The screen size the slot spacing and item scale were tuned for; other sizes scale both by
+     * screenWidth / BASE_WIDTH.
+     */
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 480;
+
+    private static int centerX = BASE_WIDTH / 2;
+    private static int centerY = BASE_HEIGHT / 2;
+    private static int screenWidth = BASE_WIDTH;
+    private static int screenHeight = BASE_HEIGHT;
 
     private static int nearestDistance;
     /**
@@ -31,6 +40,10 @@
      * change only for the frame in which the selection moved.
      */
     private static int lastSelected;
+    /**
+     * The state last passed to setState(), so a resize can retarget the same state.
+     */
+    private static int currentState;
 
     private static BoundedCounter spinTimer;
     private static BoundedCounter itemY;
@@ -44,13 +57,9 @@
     private static int[] itemSprites;
 
     static {
-        // State 0 gives a radius of 128 (80% of 160); state 1 gives a radius of 1, which collapses
-        // the items onto the center line.
-        radiusByState = new int[] { centerX * 80 / 100, 1 };
-
-        // State 0 places items at Y 393, while state 1 places them at 527, below the 480-pixel
-        // height.
-        itemYByState = new int[] { screenHeight * 82 / 100, screenHeight + 47 };
+        radiusByState = new int[2];
+        itemYByState = new int[2];
+        computeLayout();
 
         itemSprites = new int[] { 14, 33 };
 
@@ -88,6 +97,31 @@
     public static void setState(int state) {
         itemY.setTarget(itemYByState[state]);
         radius.setTarget(radiusByState[state]);
+        currentState = state;
+    }
+
+    /**
+     * Lays the row out for a screen of the given size. The scroll offset is rescaled with the
+     * width so that the same item stays near the center. While the row is running, its height
+     * and radius glide to the targets of the current state at the new size.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+
+        scrollOffset = (int) ((long) scrollOffset * width / screenWidth);
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+        computeLayout();
+
+        // release() drops itemY, so after it only the tables are updated for the next
+        // initialize().
+        if (itemY != null && radius != null) {
+            setState(currentState);
+        }
     }
 
     public static void update() {
@@ -102,16 +136,14 @@
     }
 
     public static void render() {
-        // The width/width factor cancels out, so spacing is a third of the item texture's width.
-        int spacing = TextureCache.getWidth(itemSprites[0]) / 3 * screenWidth / screenWidth;
+        int spacing = slotSpacing();
         // Seven slots span centerX ± 3 slots, and the remainder of the scroll within one slot
         // slides them all.
         int startX = centerX - spacing * 3 + (scrollOffset >> 16) % spacing;
 
         int[] order = itemOrder;
-        int slotWidth = TextureCache.getWidth(itemSprites[0]) / 3 * screenWidth / screenWidth;
         int slotsScrolled = scrollOffset >> 16;
-        slotsScrolled /= slotWidth;
+        slotsScrolled /= spacing;
         int cycleIndex = wrapIndex(slotsScrolled);
 
         for (int n = order.length - 1; n >= 0; n--) {
@@ -148,23 +180,25 @@
             int itemX = spacing * farthest + startX;
             int kind = order[farthest];
             int offset = itemX - centerX;
-            // The offset becomes a fraction of the screen width times 360. Example: 40 px → 40 ×
-            // 65536 / 320 = 8192 → × 360 = 2949120, which is 45 degrees.
+            // The offset becomes a fraction of the screen width times 360. Example at the default
+            // width: 40 px → 40 × 65536 / 320 = 8192 → × 360 = 2949120, which is 45 degrees.
+            // Since the spacing scales with the width, a slot keeps its angle at any width.
             offset = offset * 65536 / screenWidth;
             offset *= 360;
             // Angle in 16.16 fixed-point degrees, limited to +/-90
             offset = Math.max(-5898240, Math.min(5898240, offset));
             int drawX = FixedMath.sinFixed(offset);
             int cosine = FixedMath.cosFixed(offset);
-            // Continuing at 45° with radius 128: sin ≈ 0.707 moves the item about 90 px, so drawX
-            // is about 250.
+            // Continuing at 45° with the default radius 128: sin ≈ 0.707 moves the item about 90
+            // px, so drawX is about 250.
             drawX = drawX * radius.getValue() / 65536 + centerX;
             // Alpha follows the cosine, so at 45° it is about 180 and at 90° it is 0.
             int alpha = cosine * 255 / 65536;
             int scale = Math.abs(centerX - drawX) / 2;
-            // Shrinks with distance from the center: at drawX 250, half the gap is 45, and (160 -
-            // 45) × 65536 / 160 = 47104, about 0.72.
-            scale = (centerX - scale) * 65536 / centerX * screenWidth / screenWidth;
+            // Shrinks with distance from the center: at the default width and drawX 250, half the
+            // gap is 45, and (160 - 45) × 65536 / 160 = 47104, about 0.72. Other widths multiply it
+            // by screenWidth / BASE_WIDTH, the same factor the spacing uses.
+            scale = (centerX - scale) * 65536 / centerX * screenWidth / BASE_WIDTH;
 
             TextureCache.drawRotatedScaled(itemSprites[kind], drawX, itemY.getValue(), alpha, scale);
             offset = itemX - centerX;
@@ -179,6 +213,31 @@
     }
 
     /**
+     * Fills the shown (0) and hidden (1) targets from the current screen size.
+     */
+    private static void computeLayout() {
+        // State 0 gives a radius of 80% of centerX (128 at the default width); state 1 gives a
+        // radius of 1, which collapses the items onto the center line.
+        radiusByState[0] = centerX * 80 / 100;
+        radiusByState[1] = 1;
+
+        // State 0 places items at 82% of the height (393 at the default height), while state 1
+        // places them 47 pixels below the bottom edge (527 at the default height).
+        itemYByState[0] = screenHeight * 82 / 100;
+        itemYByState[1] = screenHeight + 47;
+    }
+
+    /**
+     * At the default width the slot spacing is a third of the item texture's width, and it grows
+     * or shrinks with the screen width. It never drops below one pixel, since render() divides by
+     * it.
+     */
+    private static int slotSpacing() {
+        int spacing = TextureCache.getWidth(itemSprites[0]) / 3 * screenWidth / BASE_WIDTH;
+        return Math.max(1, spacing);
+    }
+
+    /**
      * Brings any index into 0..7 by repeated steps of 8; for example -3 becomes 5, and 17 becomes
      * 1.
      */
